The timed bar on a hit splat can only run down as its lifetime passes. Some splats read better as a charge building up, so let each splat choose a bar that grows toward expiry instead. Splats that do not ask for it must draw exactly as today.

While a splat is alive, draw turns the elapsed share of maxHealth into i2, a step from 0 to 17. It then shifts the second coordinate of drawLine by i2 and takes i2 off the last argument. So the far edge stays put and the drawn length only ever gets shorter. Nothing on the splat can reverse that. The class comment says the bar grows with elapsed time, which is the opposite of what the arithmetic does, so I want to put that right as well.

The smallest way to offer the other direction is a public boolean on the splat, in line with its other plain fields, that mirrors i2 before the drawLine call. Both arguments already derive from i2, so the call itself can stay as it is and the fixed edge stays fixed. A second drawLine call with its own offsets would repeat the geometry. Mirroring against 17 rather than 18 matters: it keeps i2 in the same 0 to 17 range, so a live splat never asks for a zero length, which the present code never does either.

With maxHealth 1000, an elapsed time of 100 gives i2 = 1 and a last argument of 17 today; with growingBar set, i2 becomes 16 and the last argument 2. At 900 the present values are 16 and 2, and the mirrored ones are 1 and 17. With the field left false, both cases keep today's numbers.

The field defaults to false, so existing splats are unaffected. GameAgent restarts a splat by resetting startMillis and hidden, so the chosen direction survives a restart, which is what I want from a per-splat setting. If the system clock steps backwards, i2 already leaves its range today, and the mirrored value would too; I leave that alone. A test should pin the drawLine arguments at the start, middle and last millisecond for both settings, including lengths 1 and 18 at the two ends.

@@ -1,7 +1,8 @@
 /*
  * Tracks one timed splat whose lifetime in milliseconds is held in maxHealth and measured from
  * startMillis. isDone and draw both compare the elapsed time with maxHealth. While time remains,
- * draw renders the def's sprite plus a bar that grows with elapsed time; once time is up, it
+ * draw renders the def's sprite plus a bar that shrinks with elapsed time, or grows with it when
+ * growingBar is set; once time is up, it
  * clears hidden. getDelay and getCurrentHealth return ActivityScheduler values instead of this
  * object's own fields while the scheduler flags are set.
  */
@@ -25,6 +26,12 @@
    public int crit;
    public int delay;
    public int tickOffset;
+   /**
+    * When set, the bar starts short and grows until the lifetime is over. When clear, which is
+    * the default, it starts at full length and shrinks. Restarting the splat through startMillis
+    * does not change this setting.
+    */
+   public boolean growingBar;
 
    static {
       initConstants();
@@ -70,6 +77,12 @@
          // Scales the elapsed share of the lifetime to 0..17 in long arithmetic; for example,
          // maxHealth 1000 and elapsed 500 give 9.
          int i2 = (int)(elapsed * 18L / this.maxHealth);
+         // constants[6] is 18 and constants[7] is 1, so a growing bar mirrors i2 within the same
+         // 0..17 range: its length runs from 1 up to 18 instead of from 18 down to 1.
+         if (isNonZero(this.growingBar ? 1 : 0)) {
+            i2 = constants[6] - constants[7] - i2;
+         }
+
          // The second coordinate moves by i2 while the last argument shrinks by i2, so their sum
          // stays fixed.
          renderer.drawLine(posY - constants[5], screenX - constants[5] + i2, constants[6], constants[6] - i2);
